In Klondike, a deal from the stock and a recycle of the waste are final. A player who taps the stock by mistake, or recycles the waste too early, cannot take it back. A wasted recycle also costs one of the limited recycles. The engine needs an undo event for these two actions. It should put the stock and waste back exactly as they were, including which waste cards are fanned, and return a spent recycle. Undo must refuse, rather than corrupt the piles, once a card has left the waste since that action. A new game must start with nothing to undo.

In Klondike, event 23 does two things. It sets `game.waste.faceDown` to the current waste count, so that only the cards of this deal are fanned. Then it moves up to `gameType` cards from `game.stock` onto `game.waste` by popping and pushing. Event 24, as long as `recyclesLeft` is above zero, decrements it and pours the whole waste back onto the stock in the same pop-and-push way. Neither event keeps any record of what it did. No other event in the dispatcher can reverse them, so a misclick on the stock is permanent, and so is the recycle count it spends.

Both operations are pure transfers between two stacks, which makes them easy to reverse. A deal that popped k cards off the stock and pushed them onto the waste is undone by popping k cards off the waste and pushing them back onto the stock. That restores the original order exactly. A recycle reverses the waste onto the stock, and popping the same number back reverses it again. Alongside the card count, the only other state these events touch is `waste.faceDown` for the deal and `recyclesLeft` for the recycle. So an undo record needs the kind of step, the number of cards moved, and the `faceDown` value before the step.

The hard part is knowing when such a record is still valid. Cards leave the waste through other means. Event 25 collects from the waste to the foundations, and the screens presumably drag the waste top onto the tableau through `Game`. If a card has gone, popping k cards off the waste would carry off a card that never came from the stock. I don't want every move elsewhere in the program to have to clear the history. Instead, each record also stores the stock and waste counts as the step left them. An undo is allowed only when both counts still match.

That check is sound for Klondike. Between two recorded steps, the stock can only change through a deal or a recycle, and each of those creates a new record. The waste can only grow through a deal. So if the counts still equal the snapshot, nothing has happened to these two piles since the step. If the counts differ, a card has left the waste. In that case no older record can be valid either, because reaching its state would first require undoing the newer step, and that step can no longer be undone. So on a mismatch I clear the whole history instead of only refusing.

The undo gets the next free Klondike event number, 26. It sits between 25 and 28, and no existing case uses it. Like 23 and 24, it does not call `game.refreshView()`, because the deal and recycle events don't either. The screens that send these events presumably repaint themselves. I also add a public check, true when there is a record and the counts still match. A screen can then grey out an undo command instead of sending an event that does nothing. The undo itself calls the same check.

For storage I use parallel int arrays with a fixed bound of 64 entries, and a length counter: kind, count, previous `faceDown`, stock count and waste count. The file already favours plain ints and arrays, and a MIDP heap is not a place for object-per-move histories. When the arrays are full, `System.arraycopy` shifts out the oldest entry. A long game then keeps the most recent 64 steps instead of failing to record new ones. For the kind I reuse the event numbers 23 and 24, which saves a second set of constants.

Recording the deal needs the values from before the step. That means locals in a switch case, so case 23 gets its own braces to keep `shownBefore` and `stockBefore` out of the other cases. I record only if the stock actually shrank. When the stock is empty, event 23 still sets `faceDown` to the waste count, as it does today, but nothing is pushed on the history. Undoing an earlier deal later restores `faceDown` from that deal's own record anyway. The loop and the `faceDown` assignment themselves stay as they are.

The recycle is recorded whenever `recyclesLeft > 0` lets it run, even if the waste happened to be empty. In that case the player still spent a recycle, and undo should give it back. The undo of a recycle moves zero cards and increments `recyclesLeft`. The stored `faceDown` for a recycle is the value after it, which the recycle did not change. Restoring it is harmless and keeps the undo code uniform.

A new game must not inherit the old history. Otherwise the count check could, by coincidence, match the snapshot of a finished game's last deal. So the length is reset in the mode-starting case for 20, 40 and 60, and in case 41, both of which call `game.newGame()`. Clearing in the FreeCell and Spider paths costs nothing. Those modes never record, because only 23 and 24 write to the history.

Here is an example with `gameType` 3, a stock of 10, a waste of 4 and `faceDown` 1. Today, event 23 leaves stock 7, waste 7 and `faceDown` 4, and event 26 falls through the switch without doing anything. With the new code, the deal pushes a record of kind 23, count 3, previous `faceDown` 1, stock 7 and waste 7. Event 26 then finds stock 7 and waste 7, pops three cards back, and leaves stock 10, waste 4 and `faceDown` 1. That is exactly the state before the deal.

Now take the same deal, followed by event 25 moving the waste top to a foundation. The waste is now 6, so the counts no longer match. Event 26 then moves no card and empties the history, and the board stays as it is. A short stock behaves correctly too. With a stock of 2 and `gameType` 3, the deal moves two cards, the record says 2, and undo moves two back.

I deliberately leave Spider's event 63 alone. Undoing it would mean popping from the tableau columns and writing back into `game.deck.cards`. It would also have to cope with the `game.collect` calls that may already have removed a completed run and bumped `game.talonSize`. That is a different and harder problem, and the task asks only for the Klondike stock. The `moves` counter is also left as it is, since a deal in Klondike does not touch it today.

Callers see no change beyond the new event and the new public check. Setting `mode` and dispatching existing events works exactly as before. The only differences in 23 and 24 are the extra bookkeeping calls after the card transfers.

A test should dispatch 20 and then 23, and assert that 26 restores the stock count, the waste count and `waste.faceDown`. It should dispatch 24 and check that 26 returns the spent recycle and the waste order. It should also check that after a waste card is collected with 25, event 26 leaves both piles untouched and the undo check reports false. Finally, after a new game the check should be false straight away.

@@ -41,6 +41,15 @@
     // event 45 only checks for a win and moves no card to the foundations
     public boolean skipCollect;
     private Random random = new Random();
+    // Klondike: deals (23) and recycles (24) that event 26 can take back, newest last
+    private static final int HISTORY_SIZE = 64;
+    private final int[] historyKind = new int[HISTORY_SIZE];
+    private final int[] historyCount = new int[HISTORY_SIZE];
+    private final int[] historyFaceDown = new int[HISTORY_SIZE];
+    // stock and waste counts as the step left them
+    private final int[] historyStock = new int[HISTORY_SIZE];
+    private final int[] historyWaste = new int[HISTORY_SIZE];
+    private int historyLength;
 
     public GameEngine( MainScreen canvas ) {
         this.canvas = canvas;
@@ -57,6 +66,12 @@
         return low + random.nextInt(high - low);
     }
 
+    // event 26 would move cards: the stock and waste are as the last deal or recycle left them
+    public final boolean canUndo() {
+        int i = historyLength - 1;
+        return i >= 0 && game.stock.count == historyStock[i] && game.waste.count == historyWaste[i];
+    }
+
     public final void dispatch( int event ) {
         switch (event) {
         case 1:
@@ -83,24 +98,34 @@
         case 60:
             mode = event / 20 - 1;
             pileCount = mode == 2 ? 10 : 7 + mode;
+            historyLength = 0;
             game.newGame();
             canvas.setScreen(mode == 0 ? new PlayScreen() : mode == 1 ? new GameplayScreen() : new ControlScreen());
             break;
 
-        case 23:
+        case 23: {
+            int shownBefore = game.waste.faceDown;
+            int stockBefore = game.stock.count;
             // only the cards of this deal are fanned
             game.waste.faceDown = game.waste.count;
 
             for (int i = 0; i < gameType && game.stock.count > 0; i++)
                 game.waste.push(game.stock.pop());
-            break;
+
+            if (game.stock.count < stockBefore)
+                remember(23, stockBefore - game.stock.count, shownBefore);
+            break;
+        }
 
         case 24:
             if (recyclesLeft > 0) {
+                int recycled = game.waste.count;
                 recyclesLeft--;
 
                 while (game.waste.count > 0)
                     game.stock.push(game.waste.pop());
+
+                remember(24, recycled, game.waste.faceDown);
             }
             break;
 
@@ -109,11 +134,17 @@
             game.checkWin();
             break;
 
+        case 26:
+            // takes back the last deal or recycle of the stock
+            undoStock();
+            break;
+
         case 28:
             canvas.setScreen(new SettingsScreen());
             break;
 
         case 41:
+            historyLength = 0;
             game.newGame();
             break;
 
@@ -150,4 +181,46 @@
             break;
         }
     }
+
+    private void remember( int kind, int count, int faceDown ) {
+        if (historyLength == HISTORY_SIZE) {
+            // the oldest step is forgotten to make room
+            System.arraycopy(historyKind, 1, historyKind, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyCount, 1, historyCount, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyFaceDown, 1, historyFaceDown, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyStock, 1, historyStock, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyWaste, 1, historyWaste, 0, HISTORY_SIZE - 1);
+            historyLength--;
+        }
+
+        historyKind[historyLength] = kind;
+        historyCount[historyLength] = count;
+        historyFaceDown[historyLength] = faceDown;
+        historyStock[historyLength] = game.stock.count;
+        historyWaste[historyLength] = game.waste.count;
+        historyLength++;
+    }
+
+    // puts the stock and waste back where the last deal or recycle found them
+    private void undoStock() {
+        if (!canUndo()) {
+            // a card has left the waste since, so no earlier step fits either
+            historyLength = 0;
+            return;
+        }
+
+        int i = --historyLength;
+
+        for (int n = 0; n < historyCount[i]; n++) {
+            if (historyKind[i] == 23)
+                game.stock.push(game.waste.pop());
+            else
+                game.waste.push(game.stock.pop());
+        }
+
+        if (historyKind[i] == 24)
+            recyclesLeft++;
+
+        game.waste.faceDown = historyFaceDown[i];
+    }
 }
